The official notice list gives no sign when the user has reached the end. Paging stops quietly after a short page, and a first page shorter than 10 never records that nothing more exists. It simply relies on the scroll check never firing. A user scrolling to the bottom cannot tell "that's everything" apart from "still loading" or "something went wrong".

The list should show a short, non-clickable "no more notices" line below the last notice once it is known that nothing more will load. This should work whether the first page was already short or a later page ended the list. An empty list should keep its existing empty state.

Today the first page is requested in initData and handled by the activity's own onSuccess. That callback appends the notices, stores the first position through setOfficialPosition, and either sets the adapter or shows the empty state. It never touches hasMore; its own comment says so. A short first page is only kept from paging by the totalItemCount >= 10 test in onScroll. Later pages come through the anonymous ApiCallback. It sets hasMore to false when the reply has fewer than 10 notices or none, and after that onScroll stops asking. In neither case does anything on screen change, so the end of the list looks exactly like a list that might still grow.

What I want is a clear end marker. The natural place for it is a ListView footer: a plain TextView created in code with centred text and a little padding, added with addFooterView(view, null, false) so that it cannot be selected or clicked. This needs no new layout resource and no new adapter type. The file already uses hard-coded Chinese strings for the title and the empty text, so the footer text "没有更多公告了" can follow the same style. I keep the footer in a field and create it in a small helper that returns early when the field is already set. Several paths can reach the end of the list, and the footer must appear only once.

For the first page I also want hasMore to carry the truth instead of leaving it to the scroll arithmetic. So the callback sets hasMore to entities != null && entities.size() >= 10. The existing totalItemCount >= 10 test in onScroll stays. It does no harm, and it is part of the paging rule I do not mean to change. When the list is non-empty and hasMore is false, I add the footer before calling setAdapter. Adding the footer before the adapter is set is the order that works on every platform level. When the list is empty, the empty state shows as before and no footer is added. The comments on the hasMore field and on the first-page onSuccess both become false with this, so I rewrite them.

For later pages the adapter is already set when the end is discovered. I call the helper in both places where the paging callback sets hasMore to false: after a short but non-empty page has been appended and notifyDataSetChanged has run, and in the branch where the reply is empty. Adding a footer after setAdapter is fine on current platform versions. Very old API levels reject it, so the project's minimum SDK probably still needs checking. A failed page load keeps its current behaviour: it shows the toast, clears loading and leaves hasMore alone, so no footer appears and a later scroll retries.

The footer counts in totalItemCount. It is only ever added once hasMore is false, though, and loadMore then cannot become true. So the extra row cannot start another request. The cursor is still read from noticeList, and the footer is not part of that list. So the position sent with the next request and the one stored through setOfficialPosition stay as they are.

Take a first page that returns 7 notices. Today the list shows 7 rows and hasMore stays true. onScroll sees totalItemCount 7, which fails the >= 10 test, and the list just ends. With the new lines hasMore becomes false, the footer is added before the adapter, the view shows 7 notices plus the end line, and totalItemCount is 8, which still fails the test. Now take a first page of 10 followed by a second page of 4. Today hasMore turns false after 14 notices and nothing changes on screen. With the new lines the footer appears under the fourteenth notice. If the second page is empty, the else branch sets hasMore to false and the footer appears under the tenth.

I considered a footer that is always attached and only toggled between visible and gone. A gone footer still occupies a position and would change totalItemCount while paging is live. That would shift the loadMore threshold by one, so creating the footer only when the end is known is cleaner.

A test built the same way as the existing Robolectric setup should cover three cases. A short first page should give a footer count of 1 on the list view. A full first page should give 0. An empty first page should give 0 and show the empty state. For paging, a short second page should leave exactly one footer, and a second scroll event at the bottom afterwards must not add another or start a request.

@@ -7,8 +7,10 @@
  */
 package com.dralevo.fenxiao.activity;
 
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralevo.core.base.BaseActivity;
 import com.dralevo.core.base.StateLayoutManager;
@@ -32,9 +34,14 @@
     private StateLayoutManager stateLayoutManager;
 
     /**
-     * Starts true and becomes false when a later page returns fewer than 10 notices or none.
+     * Starts true and becomes false when any page, the first included, returns fewer than 10
+     * notices or none.
      */
     private boolean hasMore = true;
+    /**
+     * Shown below the last notice once hasMore is false; created only once.
+     */
+    private TextView noMoreFooter;
     /**
      * Set before each request and cleared in every callback, so onScroll cannot start a second
      * request while one is running.
@@ -74,9 +81,9 @@
     }
 
     /**
-     * Handles only the first page, because later pages use their own callback. hasMore is not
-     * changed here; instead, the totalItemCount >= 10 test in onScroll stops a short first page
-     * from triggering more loads.
+     * Handles only the first page, because later pages use their own callback. A first page
+     * shorter than 10 sets hasMore to false and shows the end-of-list footer; the
+     * totalItemCount >= 10 test in onScroll also keeps such a page from triggering more loads.
      */
     @Override
     public void onSuccess(int requestCode, String requestName, Object entity) {
@@ -89,10 +96,15 @@
             if (entities != null) {
                 noticeList.addAll(entities);
             }
+            // A first page shorter than 10 is already the whole list.
+            hasMore = entities != null && entities.size() >= 10;
             // If the list is still empty after adding the reply, the empty state is shown instead
             // of an adapter.
             if (noticeList != null && noticeList.size() > 0) {
                 SPEngine.getSPEngine().getUserInfo().setOfficialPosition(noticeList.get(0).position);
+                if (!hasMore) {
+                    showNoMoreFooter();
+                }
                 noticeAdapter = new OfficialNoticeAdapter(this, noticeList, R.layout.item_official_notice);
                 noticeListView.setAdapter(noticeAdapter);
             } else {
@@ -107,6 +119,22 @@
         onSuccess();
         stateLayoutManager.showState(StateLayoutManager.ViewState.ERROR);
         loading = false;
+    }
+
+    /**
+     * Adds a non-clickable "no more notices" line below the last notice. Called whenever hasMore
+     * becomes false while the list has notices; later calls do nothing.
+     */
+    private void showNoMoreFooter() {
+        if (noMoreFooter != null) {
+            return;
+        }
+        noMoreFooter = new TextView(this);
+        noMoreFooter.setText("没有更多公告了");
+        noMoreFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreFooter.setPadding(padding, padding, padding, padding);
+        noticeListView.addFooterView(noMoreFooter, null, false);
     }
 
     @Override
@@ -144,8 +172,12 @@
                             noticeList.addAll(entities);
                             noticeAdapter.notifyDataSetChanged();
                             SPEngine.getSPEngine().getUserInfo().setOfficialPosition(noticeList.get(0).position);
+                            if (!hasMore) {
+                                showNoMoreFooter();
+                            }
                         } else {
                             hasMore = false;
+                            showNoMoreFooter();
                         }
                     }
                 }
